A process that asks the owner process for its shared data asks only once. If the owner dies before answering, the asking process stays without data for the rest of its life. It should recover by itself within seconds, without retrying forever when nobody answers.

When initData decides that another process owns the data, it checks that mCache is still null, broadcasts ACTION_REQUESTPROXY and returns from the coroutine. Nothing in that branch looks at mCache again. If the owner is killed between that decision and its answer, no data arrives. Death notification probably cannot help, because it needs a binder from the owner, and this process has not received one yet. Callers that select IStateHolder would then probably keep getting null.

The pass itself already contains most of the recovery: it returns to the ownership decision whenever mCache is null, and it does nothing once mCache is set. So I let a request schedule one more pass, 5000 ms later. I prefer this to repeating only the broadcast, because a dead owner never answers, whereas a full pass should read the recorded pid again and let this process take over. That takeover path still has to be checked in a test. The wait goes at the start of the coroutine, before the mCache check. delay suspends instead of blocking, so the dispatcher thread stays free, and a pass that waits has not started any work.

The number of retries needs a limit, since a live owner that never answers would otherwise cause requests forever. With a limit of 3, a process sends at most four requests per series, the last about fifteen seconds after the first. After that it stays without data, as it does today after one request. The default arguments keep a plain initData() call immediate and give it a fresh series. If an owner is merely slow, it may see a second request, and I expect the extra response to be dropped once data is held.

Suppose the owner has pid 1234 and dies just after the request is sent. At present mCache stays null. With the retry, the pass 5000 ms later finds mCache null and decides ownership again, now without 1234 running. If the owner answers after 200 ms instead, the later pass finds mCache set and does nothing. A test should pin down both cases, and also that an owner which stays silent gets four requests and no fifth.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProcessDataShareManager private constructor() : LiveUpdateWatcher<CacheData>(), IBinder.DeathRecipient {
@@ -38,6 +39,8 @@
         private const val TAG = "ProcessDataShareManager"
         private const val ACTION_RESPONSEBINDER = "ProcessDataShareManager_binder"
         private const val ACTION_REQUESTPROXY = "ProcessDataShareManager_create"
+        private const val RESPONSE_TIMEOUT_MS = 5000L
+        private const val MAX_REQUEST_RETRIES = 3
 
         /**
          * A synchronized lazy value lets concurrent first calls create only one instance, so each
@@ -140,8 +143,13 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * The pass waits delayMs before it does any work, without blocking the dispatcher thread.
+     * retriesLeft limits how many further passes may follow a request that brings no data.
+     */
+    private fun initData(retriesLeft: Int = MAX_REQUEST_RETRIES, delayMs: Long = 0L) {
         CoroutineScope(singleDispatcher).launch {
+            delay(delayMs)
             // Checked on the dispatcher thread, so a pass that runs after data has arrived does
             // nothing.
             if (mCache == null) {
@@ -226,6 +234,12 @@
                             if (mCache == null) {
                                 val responseIntent = Intent(ACTION_REQUESTPROXY).setPackage(appContext.packageName)
                                 appContext.sendBroadcast(responseIntent)
+                                // The owner may die before it answers, when no binder is linked
+                                // yet to report the death. A later pass decides ownership again
+                                // and does nothing if data has arrived by then.
+                                if (retriesLeft > 0) {
+                                    initData(retriesLeft - 1, RESPONSE_TIMEOUT_MS)
+                                }
                             }
                             return@launch
                         }
